Upload requests from the chooseFileUpload bridge always send the chosen files under the form field name "files". Some upload endpoints expect a different field name, and then they reject or ignore the upload. The page should be able to name the form field in its JSON. When it does not, the request should keep using "files" so that existing pages keep working.

Today the handler reads count, serverUrl, fileSize and fileType from the page JSON. It hands the selected paths to fileUploadExcute, which splits them on the separator literal and adds each File to a RequestParamsArray with array.put("files", f). The field name is a literal inside the upload method. Nothing the page sends can change it. A page pointed at a server whose multipart handler binds something like "file" or "attachment" gets a request the server cannot map. The user then sees an error alert while the page gets no reply, or the page receives a response body saying nothing was uploaded.

The page already passes its other limits through the same JSON. So the natural fix is to read one more optional key, "fileKey", next to fileType, and carry it to the upload. I use optString without a fallback and then treat an empty or null result as "files", checked with StringUtil.isEmptyOrNull, which the count parsing already uses. I avoid optString's two-argument form here, because it only applies the fallback when the key is absent. With it, "fileKey":"" would produce a field with an empty name. The resolved value has to be effectively final, because the ActivityResultCallback reads it later, the same way it already reads serverUrl.

fileUploadExcute is public and static, so other code may call it with four arguments. I keep that signature and make it delegate to a new five-argument version with "files". Existing callers keep getting exactly today's request. The new version contains the current body, with fileKey in place of the literal in the put loop. The dialog handling, the error alert and the onSuccess fallback toasts stay untouched. I considered having the upload method read the key from the original JSON itself. That would mean passing raw page data into a method that today takes only resolved values, so passing a plain string fits better.

Some examples. With {"serverUrl":"/upload","fileKey":"attachment"} and two chosen files, the request today carries two parts named "files". Afterwards it carries two parts named "attachment". With {"serverUrl":"/upload"}, or with "fileKey":"", the parts are still named "files", as now. A non-string value such as "fileKey":5 comes back from optString as "5", and that name is used as is. This matches how fileSize is read as a string. The key is read inside the same try block as the other fields, so a malformed JSON still ends in the existing page-parameter toast. Reading the new key cannot throw on its own.

A test should pin down three things. A missing key and an empty key both put files under "files". A given key puts every selected file, not just the first, under that name. The four-argument fileUploadExcute still builds the same request it does today. The pool registration of ChooseFileUpload needs no change, since the bridge name and constructor stay the same.

@@ -93,6 +93,9 @@
                     String fileSize = json.optString("fileSize", 1024 * 1024 + "");
                     //文件类型限制
                     String fileType = json.optString("fileType", ".doc,.docx,.xls,.xlsx,.ppt,.pptx,.pdf");
+                    //上传表单字段名，缺省或为空时使用 files
+                    String fileKeyParam = json.optString("fileKey");
+                    String fileKey = StringUtil.isEmptyOrNull(fileKeyParam) ? "files" : fileKeyParam;
                     Intent it = new Intent(activity, FileSelectActivity.class);
                     it.putExtra("fileType", fileType);
                     it.putExtra("fileSize", fileSize);
@@ -105,7 +108,7 @@
                             if (resultCode == Activity.RESULT_OK) {
                                 if (data != null && data.hasExtra("files")) {
                                     String files = data.getStringExtra("files");
-                                    fileUploadExcute(activity, callBackFunction, files, serverUrl);
+                                    fileUploadExcute(activity, callBackFunction, files, serverUrl, fileKey);
                                 }
                             }
                         }
@@ -136,6 +139,19 @@
      * @param serverUrl
      */
     public static void fileUploadExcute(final FragmentActivity activity, final CallBackFunction callBackFunction, String files, String serverUrl) {
+        fileUploadExcute(activity, callBackFunction, files, serverUrl, "files");
+    }
+
+    /**
+     * 文件上传，指定表单字段名
+     *
+     * @param activity
+     * @param callBackFunction
+     * @param files
+     * @param serverUrl
+     * @param fileKey 文件在上传表单中的字段名
+     */
+    public static void fileUploadExcute(final FragmentActivity activity, final CallBackFunction callBackFunction, String files, String serverUrl, String fileKey) {
         // The loading dialog is shown before the request is built; onError and onSuccess each
         // dismiss it.
         LoadDialog.showLoadingDialog(activity, "正在上传");
@@ -150,7 +166,7 @@
         RequestParamsArray array = RequestParamsUtil
                 .getArrayRequestParamsWithPubParams(activity);
         for (File f : imageList) {
-            array.put("files", f);
+            array.put(fileKey, f);
         }
         BaseVolleyBo jsonBo = new BaseVolleyBo(activity);
         jsonBo.sendRequest(serverUrl, array, new
